The rabbit's touch handling is tested only for a hit: one touch just inside the rabbit's top-left corner must leave a nest, and the nest must be gone after its time. Nothing checks the other side. A touch that misses the rabbit must not leave a nest. Neither must a touch on the spot where the rabbit stood after the setting has been turned off. Without those checks, a hit test that reacts to any touch, or one that uses a stale position, would pass. Add cases for both misses. Keep the existing hit case as strict as it is now.

The one touch test, touchingTheRabbitLeavesANestForItsTime, builds a 1600 by 800 host and turns rabbit_enabled on. It passes two frames of 100 ms and then reads the rabbit's draw. It presses one pixel inside the rabbit's top-left corner, with x clamped by Math.max(rabbit.left, 0) + 1 because the rabbit can start past the left edge. It then expects exactly one NEST draw in the next frame and none once 62.5 s have gone by. After that it turns the setting off and expects the rabbit gone.

That pins down a hit and nothing else. If the engine left a nest for every ACTION_DOWN anywhere on the screen, this test would still pass. It would also pass if the engine kept testing touches against the rabbit's last bounds after the rabbit had been taken out. Both are plausible mistakes in a hit test that sits apart from the draw list, so each needs a case of its own.

Two new cases fit. The first is a miss on a shown rabbit: the rabbit is on, and the touch lands inside the screen but outside the rabbit's quad, so no nest may appear. The second is a touch after the setting is off: the rabbit has been shown and then turned off, and a touch on the very point that produces a nest in the hit case must produce nothing.

For the miss I need a point that is surely outside the rabbit and surely on screen, whatever position the scene gives it. The existing hit uses rabbit.top + 1 for y, so the recorded top is in the same coordinates as the touch. I keep the same clamped x as the hit and take y = rabbit.top / 2, halfway between the top of the screen and the rabbit's top edge. Choosing a point beside the rabbit horizontally is less safe. The rabbit may begin past the left edge, and its right edge could reach past 1600, so "one pixel to the left" or "one pixel to the right" may fall off screen. Taking y = rabbit.top - 1 would sit right on the border, where a tolerant hit box could reasonably still count it.

The half-height point only works if the rabbit's top lies some way below the screen's top. So the miss case first asserts that rabbit.top is above 1, with the draw order as the message if that fails. That makes a surprising layout fail loudly instead of quietly touching y = 0.

For example, if the rabbit's draw reports left = -40 and top = 560, the hit case presses at (1, 561). The miss case presses at (1, 280), which is inside the screen, 280 px above the rabbit. Under the present lines only the first press is exercised. With the new cases the second must leave a frame with zero NEST draws, and the rabbit must still be drawn once, since a miss should not disturb it.

For the disabled case, the rabbit is off by default: with only sunset_type set, the back-to-front test counts eleven draws with no rabbit. So there is no rabbit position to aim at unless one is shown first. I show the rabbit and record its draw. Then I turn rabbit_enabled off, pass a frame and confirm that zero RABBIT draws are left, as the end of the existing test already requires. Only then do I press at Math.max(rabbit.left, 0) + 1, rabbit.top + 1 and expect no NEST in the following frame. Aiming at the former position is what makes this case catch a stale hit box. A touch at some arbitrary point would prove far less.

Three tests now repeat the same steps: set rabbit_enabled, pass two frames of 100 ms, read the rabbit's draw. They also build the same ACTION_DOWN MotionEvent. I add two static helpers beside textures, drawn and count. One, showRabbit, takes a host, turns the rabbit on, lets the two frames run and returns the rabbit's draw. The other, touch, takes a host and a point and hands the engine an ACTION_DOWN there. The helpers keep the existing test's exact sequence, so the hit test keeps its strength. Its two pass(100) calls, the clamped point and every assertion after the touch stay as they are.

I considered a single helper that also computes the corner point. The miss case, though, deliberately uses a different y. Passing plain coordinates keeps each test's point readable where it is chosen, next to the comment that explains why.

The header comment lists the static helpers and says they all read the same frame list. That stops being true once touch and showRabbit exist, because touch reads no frame list and showRabbit also drives the engine before it reads one. I extend that sentence to say what the two new helpers do.

The names other tests use stay unchanged: count, drawn, RABBIT and SHADE keep their signatures and values, and the constants are untouched. The new helpers follow the same package-private static style, so other tests in the package could use them too. MotionEvent is already imported, so no import changes. All cases use the 1600-wide host, the same surface the hit test uses, so the rabbit appears under the same conditions in each.

What the cases pin down is the hit test's range and its link to the live scene. A nest appears only for a touch on the rabbit as drawn in the current frame. A touch elsewhere, or a touch on a rabbit that is no longer drawn, leaves the frame without a NEST draw.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the wallpaper engine through WallpaperHost and judge each behaviour
  * only by the draw calls RecordingGL kept for the last frame. Each test writes shared preferences,
  * lets simulated time pass with host.pass so the main looper runs a frame, then checks the order,
- * position or number of textures drawn. The static helpers all read the same frame list: textures
- * gives the bound texture of each draw in order, drawn gives the first draw of one texture and
- * count gives how often it was drawn. Texture names are handed out from 1 in generation order, so
+ * position or number of textures drawn. The static helpers textures, drawn and count all read the
+ * same frame list: textures gives the bound texture of each draw in order, drawn gives the first
+ * draw of one texture and count gives how often it was drawn. Two more drive the engine: showRabbit
+ * turns the rabbit on and gives its draw, touch presses the screen at one point. Texture names are
+ * handed out from 1 in generation order, so
  * a reload shifts every name by the number already given out.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
@@ -73,6 +75,25 @@
 			count += drawnTexture == texture ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Turns the rabbit on and lets two frames of 100 ms run, so the rabbit is in the frame list,
+	 * then gives its draw.
+	 */
+	static RecordingGL.Drawn showRabbit(WallpaperHost host) {
+		host.prefs().putBoolean("rabbit_enabled", true).commit();
+		host.pass(100);
+		host.pass(100);
+		return drawn(host.gl, RABBIT);
+	}
+
+	/**
+	 * Presses the screen at one point, as a finger going down would, in the same coordinates as
+	 * the recorded draws.
+	 */
+	static void touch(WallpaperHost host, float x, float y) {
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -141,13 +162,10 @@
 	@Test
 	public void touchingTheRabbitLeavesANestForItsTime() {
 		WallpaperHost host = new WallpaperHost(1600, 800);
-		host.prefs().putBoolean("rabbit_enabled", true).commit();
-		host.pass(100);
-		host.pass(100);
-		RecordingGL.Drawn rabbit = drawn(host.gl, RABBIT);
+		RecordingGL.Drawn rabbit = showRabbit(host);
 		// One pixel inside the rabbit's top-left corner, with x clamped to 0 when the rabbit
 		// begins past the left edge of the screen.
-		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Math.max(rabbit.left, 0) + 1, rabbit.top + 1, 0));
+		touch(host, Math.max(rabbit.left, 0) + 1, rabbit.top + 1);
 		host.pass(100);
 		assertEquals(1, count(host.gl, NEST));
 		// 62.5 s must cover the nest's whole time, so the following frame no longer draws it.
@@ -159,6 +177,35 @@
 		host.prefs().putBoolean("rabbit_enabled", false).commit();
 		host.pass(100);
 		assertEquals(0, count(host.gl, RABBIT));
+	}
+
+	@Test
+	public void touchingBesideTheRabbitLeavesNoNest() {
+		WallpaperHost host = new WallpaperHost(1600, 800);
+		RecordingGL.Drawn rabbit = showRabbit(host);
+		// The point below needs room between the top of the screen and the rabbit.
+		assertTrue(textures(host.gl).toString(), rabbit.top > 1);
+		// Halfway between the top of the screen and the rabbit's top edge, above its clamped
+		// left corner: on the screen but outside the rabbit.
+		touch(host, Math.max(rabbit.left, 0) + 1, rabbit.top / 2);
+		host.pass(100);
+		assertEquals(0, count(host.gl, NEST));
+		// A miss must not take the rabbit away either.
+		assertEquals(1, count(host.gl, RABBIT));
+	}
+
+	@Test
+	public void touchingWhereTheRabbitWasAfterTurningItOffLeavesNoNest() {
+		WallpaperHost host = new WallpaperHost(1600, 800);
+		RecordingGL.Drawn rabbit = showRabbit(host);
+		host.prefs().putBoolean("rabbit_enabled", false).commit();
+		host.pass(100);
+		assertEquals(0, count(host.gl, RABBIT));
+		// The same point that leaves a nest while the rabbit is shown; with the rabbit gone it
+		// must hit nothing.
+		touch(host, Math.max(rabbit.left, 0) + 1, rabbit.top + 1);
+		host.pass(100);
+		assertEquals(0, count(host.gl, NEST));
 	}
 
 	@Test
